The payment-method popup closes when it should not. Pressing on the content panel's background, sliding the finger up past the panel's top and releasing closes the whole window, even though the user never tapped the empty area. The empty-area check is also fragile. It compares the touch position with the panel's top relative to its direct parent only. If the panel sits inside another container, taps on the empty area may be ignored, or taps on the panel may close the window. Only a real tap on the empty area above the panel should close the popup.

The popup closes itself through a touch listener on the inflated root, mMenuView. Each time the listener runs, it reads the top of the view with id pop_layout, casts the event's y to an int, and calls dismiss() when the action is ACTION_UP and y is above that top. It returns true for every event. So once a down event reaches the root, the whole gesture is delivered to this listener.

The listener checks only where the finger is released, never where it went down. The buttons inside the content block consume their own touches. A press on the block's background or on a plain label is not consumed by anything, so it bubbles up to mMenuView. The listener returns true, so it owns the gesture from then on. If the user presses there, drags upward past the block's top and lets go, the ACTION_UP lands above the block and the window closes. Nobody meant to tap the empty area. It was a drag that started on the payment panel.

Here is an example with the block directly under the root at top 600. A down at y 700 followed by an up at y 200 closes the window today. A down at 200 and an up at 250 also closes it, which is correct. I want the first gesture to leave the window open and the second to keep closing it.

The fix is to remember, on ACTION_DOWN, whether the press began above the content, and to dismiss on ACTION_UP only when that flag is set and the release is also above. I keep this flag in a field on the popup. The listener is an anonymous class created once, so a field there would work too. A named field on the window, next to mMenuView, is easier to read and matches how the rest of the state is stored. ACTION_CANCEL clears the flag, because a gesture the system takes away should never end in a dismissal. The flag is also cleared after every ACTION_UP, so a stale value cannot leak into the next gesture. Other actions, such as ACTION_MOVE or secondary pointers, fall through untouched. I keep comparing event.getAction() against the constants as the existing line does. For down, up and cancel the value is the plain action.

I considered a simpler route: compare the down and up positions and dismiss only if both are below the threshold, computed again at release time. That is really the same idea. Storing the decision made at down time avoids recomputing against a layout that could in principle change during the gesture. It also keeps the intent clear: the press has to begin on the blank area.

The second weakness is the threshold itself. getTop() is relative to the view's direct parent, not to mMenuView. The old comment claims that the block's top and the touch y are both measured within mMenuView, but that only holds when pop_layout is a direct child of the root. The layout may change, for instance if the block is wrapped in another container. In that case the threshold is off by that container's offset. Suppose the block has top 40 inside a container whose top is 560 in the root. The listener then compares against 40 instead of 600, so a tap at y 300 on the empty area does nothing. Both problems come from the same question, whether a touch lies on the blank area, so I fix them together.

To get the real top within mMenuView, I start at the content view and add up getTop() while walking up the parent chain until I reach mMenuView. I use getParent() and continue only while the parent is a View; a ViewParent that is not a View ends the walk. That needs an import of android.view.ViewParent. Because the content is found through mMenuView.findViewById, the walk always reaches the root in practice. The instanceof check just keeps the loop from ever casting something that is not a View. When pop_layout is a direct child, the sum is exactly its getTop(), so the result is the same as today's. When the id belongs to the root itself, the loop stops at once and returns 0. Today's value would be mMenuView's own top within the popup's decor, which is probably 0 too, so nothing counts as above the content in either version.

I split this into two small private methods. One computes the content top and the other says whether an event lies above it. The listener then reads as the rule it enforces: press above, release above, close. The y is still truncated to an int, as it was before, so boundary behaviour stays the same. A touch exactly at the content top is not above it, because the comparison stays strict less-than.

Nothing public changes. The constructor, OnPopWindowClickListener, onClick and OnPswClickListener stay as they are. OrderPayActivity builds the window with a lambda and sees no difference. A tap on the Alipay button still reaches the caller's listener and then dismisses. Touches outside the popup window itself are still handled by PopupWindow, since the window is focusable and has a background drawable. This listener only decides about the area inside the inflated root.

The comments have to follow the code. The file header says that releasing a touch above the content block closes the window. That is no longer the whole rule, so it should say the tap must start and end there. The comment inside onTouch gives the 600/200 example and asserts the shared coordinate space. I replace it with one that describes the start-and-end rule, and put a note on the helper explaining why the offsets are summed. The remark about returning true to keep receiving the gesture is still accurate, so it stays.

A test should pin down four gestures with the block directly under the root at top 600. A down at 200 and an up at 250 dismisses. A down at 700 and an up at 200 does not. A down at 200 and an up at 700 does not. A down at 200 followed by ACTION_CANCEL does not, and neither does a later stray ACTION_UP at 200 without a new down. A second case should nest the block at 40 inside a container at 560. It checks that a tap at 300 now dismisses, while one at 620 does not.

@@ -2,7 +2,8 @@
  * A full-width popup for choosing a payment method, inflated from a layout, with a
  * half-transparent dark backdrop and a custom animation. The constructor does all the setup, so
  * the window can be shown as soon as it is built. A tap on the choice button goes to the caller's
- * listener and then closes the window. Releasing a touch above the content block also closes it.
+ * listener and then closes the window. A tap that both starts and ends on the blank area above
+ * the content block also closes it; a press that begins on the content does not.
  */
 package com.us180517.papark.usermanager.mvp.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,11 @@
 public class PaySelectPopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View      mMenuView;
+    /**
+     * Whether the current gesture went down on the blank area above the content block. A release
+     * there only closes the window when the press began there too.
+     */
+    private boolean   mDownAboveContent;
     /**
      * Receives the clicked button; onClick calls it before dismissing.
      */
@@ -54,15 +61,24 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener()	{
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The content block's top and the touch y are both measured within mMenuView. So
-                // with a top of 600, a release at y 200 lands on the blank area above the content
-                // and closes the window.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // Only a tap that both starts and ends on the blank area above the content block
+                // closes the window. A press that begins on the content and is dragged up past its
+                // top is left alone, as is a gesture the system cancels.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveContent && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for the down event keeps the gesture coming to this listener, so
                 // the later ACTION_UP is seen.
@@ -86,6 +102,31 @@
 
     }
 
+    /**
+     * Whether the event lies on the blank area above the content block. The touch y is measured
+     * within mMenuView, and so is the top it is compared with.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < getContentTop();
+    }
+
+    /**
+     * The top of the content block measured within mMenuView. getTop alone is relative to the
+     * block's direct parent, so the offsets of any views between the block and mMenuView are
+     * added up as well.
+     */
+    private int getContentTop() {
+        int top = 0;
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(View view);
     }
